A web page can ask the app to take a screenshot, but it never learns what happened. If the image cannot be written, the page still looks as if it worked and may tell the user to check the gallery. A page that sends an id with its screenshot call should be told whether the picture was saved. Pages that send no id should see no change.

The SCREEN_SHOT branch calls captureScreenShot and does nothing more, and that method returns void. Inside it there are several ways to end without a picture. A null file from ListUtils.createFile skips the write, an exception is only printed, and the boolean that Bitmap.compress returns is thrown away. All of these look the same as success to the branch, so it could not answer the page truthfully even if it tried. The outcome has to come out of the method first, and only then can it go to the page.

I make captureScreenShot return a boolean. It is true only when compress reports success and both the flush and the closing of the stream go through. The return sits inside the try-with-resources block, so if closing the stream throws, the outer catch still runs and the method falls through to false. A null bitmap or a null file reaches the same final false. Anyone calling the method as a plain statement still compiles, because the result can be ignored.

For the reply I use postLocalCallback rather than emitCallback. emitCallback depends on the shared callbackId, whereas here the id of this very call is at hand in jsWakeNativeObj, so I pass that directly. postLocalCallback also takes the event name and the id separately and should hand the script to the view's own thread, which is the safer choice if a bridge call arrives off the main thread. The data is the text "true" or "false", which a page can compare as a string or parse as JSON.

Take a call with id "s7". Today the page hears nothing, whether the file is written or createFile gives null. With the change, the first case sends SCREEN_SHOT with id "s7" and data "true", and the second sends the same with data "false". A call with no parameter object, or with an empty id, still takes the screenshot and still gets no reply. That matters because the recharge page and the bounty fragment also route their calls through handleJsCall, and pages there that never expected an answer should not start receiving one. The outcome has to be read from the data, since the reply's own status field probably says ok in every case.

I leave the capturing step alone. If grabbing the window itself throws before the file is touched, the exception still reaches the caller and no answer goes out. The two comments that say failure leaves no sign and the page gets no reply become false, so they change too. Tests should pin down a successful write, a null file, an exception while writing, compress returning false, and a missing id producing no reply.

@@ -283,7 +283,12 @@
                 }
             }
         } else if (SCREEN_SHOT.equals(methodName)) {
-            captureScreenShot(context, jsWakeNativeObj);
+            boolean saved = captureScreenShot(context, jsWakeNativeObj);
+            // Only a call that carries an id is answered; data is "true" or "false", depending on
+            // whether the image file was written.
+            if (jsWakeNativeObj != null && !TextUtils.isEmpty(jsWakeNativeObj.getId())) {
+                postLocalCallback(webView, SCREEN_SHOT, String.valueOf(saved), jsWakeNativeObj.getId());
+            }
         } else if (WEB_POINT.equals(methodName)) {
             // Both the parameter object and the view are needed, because the analytics call takes
             // its context from the view.
@@ -308,8 +313,12 @@
         }
     }
 
-    //截图
-    public static void captureScreenShot(BaseActivity context, JSWakeNativeObj jsWakeNativeObj){
+    /**
+     * 截图并保存为图片文件
+     *
+     * @return true only when the image has been written completely to a file
+     */
+    public static boolean captureScreenShot(BaseActivity context, JSWakeNativeObj jsWakeNativeObj){
         // The screenshot is the window's decor view, so it covers the whole window rather than
         // just the WebView.
         View dView =  context.getWindow().getDecorView();
@@ -330,23 +339,24 @@
                 } else {
                     destDir = Environment.getDataDirectory();
                 }
-                // A null file from createFile skips writing, and the method returns with no sign
-                // of failure.
+                // A null file from createFile skips writing, and the method returns false.
                 File file = ListUtils.createFile(destDir, "IMG_", ".png");
                 if (file != null) {
                     // try-with-resources closes the stream even if compress fails; the quality of
                     // 100 has no effect for PNG, which is lossless.
                     try (FileOutputStream fos = new FileOutputStream(file)) {
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.flush();
+                        return compressed;
                     }
                 }
             } catch (Exception e) {
-                // Any I/O failure is only printed, and the page receives no reply whether the save
-                // succeeds or not.
+                // Any I/O failure, including one while closing the stream, is printed and then
+                // reported to the caller as false.
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
